Collapsed worker logs can vanish from the log view. When a repeated worker log message is collapsed, the copy chosen to stand for the whole group may lie outside the requested time range or log level. That copy is then never in the fetched entries, and every copy that is in range gets hidden as a duplicate. The result is that a message that did occur in the selected window does not appear at all.

Each group should be represented by one of its entries that is actually part of the result. Whether an entry is shown should also not depend on the order in which entries are processed.

Today `collapseWorkerLogs` walks the list of worker logs with a stateful filter. For each log it looks up the occurrence timestamps in the `ListMap` returned by the digest index. It picks as representative the first occurrence, in stored order, that is not older than `oldestTimestamp`, and adds all occurrences to `timestampsToSkip`. The log is shown only if its own timestamp equals that representative. A log that is not the representative removes the representative from the skip set so that it can still be shown later, and then hides itself.

The weakness is in how the representative is chosen. It comes purely from the occurrence list, which spans the whole stored history of the message. The list being filtered, however, only holds what `getEntries` returned for the requested `startTimestamp`/`endTimestamp` window and the requested minimum level. Nothing checks that the chosen occurrence is part of that list. If it is not, no log ever has `timestamp == representative`, so every copy in the window answers `false` and the group disappears.

Take occurrences [5, 12, 20], an `oldestTimestamp` of 10 and a query window that only returns the log at 20. The current code picks 12 as the representative and compares 12 with 20, which fails. The log at 20 is hidden, and the log at 12 never arrives to be shown. The user sees nothing, although the message did occur inside the window. With the new approach, the candidates for representative are restricted to timestamps that are really in the list. The first occurrence that is at least 10 and present is then 20, so that log is shown with all three occurrences attached.

When the window contains all three logs, the result does not change. The logs at 5, 12 and 20 are all present, the first present occurrence not older than 10 is 12, and 12 is shown with [5, 12, 20] while 5 and 20 are hidden. That matches today's result. So the fix only changes the outcome where the old choice pointed at something outside the list.

A second weakness is related. The current filter's result depends on the input order, because `timestampsToSkip` is built while filtering. A log that cannot be resolved in the map is shown or hidden depending on whether a group covering its timestamp happened to be processed before it. The comment in `getCollapsedEntries` admits this dependency and sorts per project before collapsing just to make it predictable.

I want the decision to be made from the whole list first and applied afterwards. My plan is to compute the representatives before filtering, in two passes over the data.

The first pass collects the timestamps of all listed logs that the occurrence map can resolve. Only these are allowed to represent a group, because only they carry a collection to attach with `setOccurrences`. The second pass goes over these collapsible timestamps. It records every occurrence in one set and the chosen representative in another. The choice sits in a small private helper that streams the occurrences in stored order and takes the first one that is not older than `oldestTimestamp` and is collapsible. This keeps the "first in stored order" rule the existing comment describes.

The filter itself becomes stateless apart from one detail. A log whose timestamp is a representative is shown with the occurrences from the map. Removing the timestamp from the representative set at that moment guarantees it is shown only once, even if two logs share the timestamp. That keeps today's behaviour, where the second such log ran into the skip set. A log that the map resolves but that is not a representative is hidden, as today. A log the map cannot resolve is hidden if its timestamp is an occurrence of some group, and shown otherwise. Today that last case depended on processing order; now it is consistent.

I considered a smaller repair instead: keep the single-pass filter and, when the representative is missing, fall back to the current log. That would still leave the outcome tied to order. In descending order, the first copy met would win, and in ascending order a different one would. It would also need extra bookkeeping for logs already skipped. Computing the set up front is clearer and makes the per-project sort before collapsing unnecessary.

Because of that, `getCollapsedEntries` no longer needs to sort each project's entries before passing them on. The final `CollectionUtils.sort(result, entryComparator)` already orders the concatenated result, and `CollectionUtils.filter` keeps order anyway. So the inner sort goes, and the two comments that explain the old ordering requirement and the "sorts again" wording are updated. The return value for callers is the same sorted list, and `entryComparator` is still used for that final sort.

Several edge cases stay as they are. If every occurrence of a group is older than `oldestTimestamp`, the helper returns an empty `Optional`, no representative is recorded and all copies stay hidden. That is the documented behaviour, and I keep it. A null digest index still logs the error and returns the list unchanged. If the occurrence lists of two logs disagree, each resolvable log contributes its own representative, so at worst a message appears twice instead of not at all. That is the safer failure.

The Javadoc of `collapseWorkerLogs` currently describes the old skip-as-you-go rule, so it has to be rewritten to describe choosing among the listed logs. The public Javadoc of `getCollapsedEntries` should state that a group is represented by an entry within the requested range and level, since callers will notice that difference.

A test should pin down the range case: occurrences [5, 12, 20], oldest timestamp 10, only the log at 20 listed. It should expect that log to be returned with [5, 12, 20] set. It should also check the full case, where only 12 is returned. The all-too-old case, with occurrences [5, 8] and oldest 10, should return nothing. Feeding the same list in ascending and descending order should give the same set of entries. Two logs with the same representative timestamp should yield only one.

@@ -163,6 +163,11 @@
 	 * {@link #getEntries(ELogLevel, long, long, boolean)}, but includes special evaluation and filtering for {@link
 	 * ShortWorkerLog}s. If no content exists, empty list is returned.
 	 * <p>
+	 * Each group of repeated worker logs is represented by the first of its occurrences (in the order stored by the
+	 * digest index) that is part of the requested time range and log level and not older than {@code oldestTimestamp}.
+	 * A group therefore still shows up when some of its occurrences fall outside the requested range. A group whose
+	 * occurrences are all older than {@code oldestTimestamp} is not shown.
+	 * <p>
 	 * If {@code newestEntriesFirst} is {@code true}, the entries are sorted in reverse natural order, otherwise in
 	 * natural order.
 	 */
@@ -186,10 +191,8 @@
 			// All entries of one index share one concrete type, so checking the first entry
 			// decides for the whole list. Only worker logs are collapsed.
 			if (entries.get(0) instanceof ShortWorkerLog) {
-				// Sorting must happen before collapsing because collapseWorkerLogs depends on the
-				// order of its input.
-				entries = CollectionUtils.sort(entries, entryComparator);
-
+				// Collapsing chooses its representatives independently of the input order, so the
+				// entries are only sorted once the results of all projects have been collected.
 				// A project without a digest index yields null here, and its worker logs then pass
 				// through uncollapsed.
 				result.addAll(
@@ -200,16 +203,19 @@
 			}
 		}
 
-		// Sorts again because the per-project results are only concatenated.
+		// Sorts once here because the per-project results are only concatenated.
 		return CollectionUtils.sort(result, entryComparator);
 	}
 
 	/**
 	 * Collapses the given list of {@link ShortWorkerLog}s using the occurrences stored in the given digest index.
 	 * <p>
-	 * An entry whose timestamp is an occurrence of an already handled entry is skipped. An entry with multiple
-	 * occurrences is shown only if it is the first occurrence not older than {@code oldestTimestamp}; it then gets all
-	 * its occurrences attached. If no digest index is given, the logs are returned unchanged.
+	 * For each group of occurrences, the representative is the first occurrence (in stored order) that is not older
+	 * than {@code oldestTimestamp} and belongs to one of the given logs. Only the representative is shown, and it gets
+	 * all its occurrences attached. Other logs of the group, including logs whose occurrences cannot be resolved but
+	 * whose timestamp is an occurrence of a group, are hidden. If no occurrence of a group qualifies, the whole group is
+	 * hidden. The result does not depend on the order of {@code shortLogs}. If no digest index is given, the logs are
+	 * returned unchanged.
 	 */
 	private static List<? extends ShortWorkerLog> collapseWorkerLogs(WorkerLogDigestIndexBase digestIndex,
 			List<ShortWorkerLog> shortLogs, long oldestTimestamp) throws StorageException {
@@ -221,48 +227,60 @@
 		// Maps the timestamp of each log to the timestamps of all its occurrences. Logs missing
 		// from the map are treated as single occurrences.
 		ListMap<Long, Long> occurrencesMap = digestIndex.getOccurrences(shortLogs);
-		Set<Long> timestampsToSkip = new HashSet<>();
-
-		// The filter keeps state in timestampsToSkip, so the result depends on the order of
-		// shortLogs. Callers sort before calling so that occurrences are met in display order.
+
+		// Only logs that are part of the given list can represent a group. A representative
+		// outside the requested range or level would otherwise hide the whole group.
+		Set<Long> collapsibleTimestamps = new HashSet<>();
+		for (ShortWorkerLog log : shortLogs) {
+			long timestamp = log.getTimestamp();
+			if (occurrencesMap.containsCollection(timestamp)) {
+				collapsibleTimestamps.add(timestamp);
+			}
+		}
+
+		// Both sets are filled from all logs before filtering, so the decision for an entry does
+		// not depend on the order of shortLogs.
+		Set<Long> representativeTimestamps = new HashSet<>();
+		Set<Long> occurrenceTimestamps = new HashSet<>();
+		for (long timestamp : collapsibleTimestamps) {
+			List<Long> occurrences = occurrencesMap.getCollection(timestamp);
+			occurrenceTimestamps.addAll(occurrences);
+			findRepresentativeTimestamp(occurrences, collapsibleTimestamps, oldestTimestamp)
+					.ifPresent(representativeTimestamps::add);
+		}
+
 		return CollectionUtils.filter(shortLogs, log -> {
 			long timestamp = log.getTimestamp();
 
-			if (timestampsToSkip.contains(timestamp)) {
-				// duplicate -> don't display, only handle original
+			// Removing the timestamp makes sure a representative is shown only once, even if
+			// several logs share its timestamp.
+			if (representativeTimestamps.remove(timestamp)) {
+				// log message occurs multiple times and represents its group -> show as collapsed message
+				log.setOccurrences(occurrencesMap.getCollection(timestamp));
+				return true;
+			}
+
+			if (occurrencesMap.containsCollection(timestamp) || occurrenceTimestamps.contains(timestamp)) {
+				// duplicate, or a group without any occurrence to display -> don't display
 				return false;
 			}
 
-			if (!occurrencesMap.containsCollection(timestamp)) {
-				// log message occurs only once (or we can't resolve the occurrences) -> show it
-				return true;
-			}
-
-			List<Long> occurrences = occurrencesMap.getCollection(timestamp);
-
-			// Occurrences are in stored order, so the first one at or after oldestTimestamp is the
-			// representative. For example, with occurrences [5, 12, 20] and an oldest timestamp of
-			// 10, only the log at 12 is shown.
-			Optional<Long> oldestTimestampToDisplay =
-					occurrences.stream().filter(occurrence -> occurrence >= oldestTimestamp).findFirst();
-
-			// add all occurrences to the list of timestamps to skip
-			timestampsToSkip.addAll(occurrences);
-
-			// If every occurrence is older than oldestTimestamp, none of the copies is displayed.
-			boolean shouldDisplayLogEntry =
-					oldestTimestampToDisplay.map(occurrence -> occurrence == timestamp).orElse(false);
-			if (shouldDisplayLogEntry) {
-				// log message occurs multiple times and is not a duplicate -> show as collapsed message
-				log.setOccurrences(occurrences);
-			} else {
-				// log message is a duplicate -> don't show, but make sure not to skip the entry
-				// that should be displayed
-				oldestTimestampToDisplay.ifPresent(timestampsToSkip::remove);
-			}
-			return shouldDisplayLogEntry;
-
+			// log message occurs only once (or we can't resolve the occurrences) -> show it
+			return true;
 		});
+	}
+
+	/**
+	 * Returns the occurrence that represents its group: the first one, in stored order, that is not older than
+	 * {@code oldestTimestamp} and is one of the given collapsible timestamps. For example, with occurrences [5, 12, 20],
+	 * an oldest timestamp of 10 and only the log at 20 given, 20 is returned. Returns an empty optional if no
+	 * occurrence qualifies.
+	 */
+	private static Optional<Long> findRepresentativeTimestamp(List<Long> occurrences,
+			Set<Long> collapsibleTimestamps, long oldestTimestamp) {
+		return occurrences.stream()
+				.filter(occurrence -> occurrence >= oldestTimestamp && collapsibleTimestamps.contains(occurrence))
+				.findFirst();
 	}
 
 	/**
